A note row can be created for a particular page, and the class defines PAGE_ADD and PAGE_CUSTOMER_CARD for that, but the page is ignored. A row made for the customer card still offers the edit icon once it is selected, although that page should only show notes.

Rows for the customer card should be read-only: a selected row keeps its highlight, but the edit icon never appears, not even before the first selection. It should also be possible to set the page on an existing row, such as one inflated from a layout. All other rows must behave as they do today.

The two-argument constructor takes an int called page, and its own comment admits that the argument is not passed on. It delegates with null attributes and stops there, so the value is lost as soon as the constructor returns. PAGE_ADD and PAGE_CUSTOMER_CARD are public constants, which makes a caller believe the choice means something. Nothing in setSelected looks at a page: a true argument makes editImage visible, a false one makes it GONE, and each branch sets its own background.

The gap is easy to see with values. With new CustomerViewNotesItem(context, 1) followed by setSelected(true), editImage becomes View.VISIBLE and the background becomes listview_corner_middle, exactly as for page 0. With the page remembered, the same two calls leave the icon at View.GONE and still give the listview_corner_middle background. For page 0, setSelected(true) gives VISIBLE and the same background both before and after.

I want the highlight and the icon to be separate decisions. The highlight answers which note is chosen, which is useful on a read-only page too. The icon answers whether the note can be changed from here. So setSelected keeps its two backgrounds under the selected flag, and the visibility moves into one small helper, updateEditImage, which combines the selection with the page. The existing reason for GONE over INVISIBLE still holds and belongs with that helper, since a row without the icon should not reserve space for it.

One alternative is to let the owner of the list hide the icon through getImageEdit. That is fragile, because the next setSelected(true) would make it visible again, and every owner would have to repeat the rule after each selection. Another is to return null from getImageEdit on the card page, but CustomerViewNotes chains setOnClickListener straight onto that result, so a caller written that way would crash there. The getter therefore keeps returning the icon; on the card page it is simply GONE, and a listener attached to it does no harm because there is nothing to tap.

The constructor alone is not enough. A row built from a layout goes through the AttributeSet constructor and has no page argument, so there has to be a setter as well. I let the constructor use that setter, so both routes follow the same rule. Since the page can then change while a row is already selected, the setter has to bring the icon up to date itself, which means knowing the current selection. The override of setSelected does not call super, so isSelected would not reflect what was passed in. Adding the super call now could alter how the children are drawn, which nobody asks for, so I keep the last value in a private field, rowSelected.

The state before any selection needs care. The icon's initial visibility comes from the layout resource, and I would have to check what it is. For a card row I do not want to depend on it, so setting the page to PAGE_CUSTOMER_CARD in the constructor hides the icon at once. For an ordinary row I want to leave that state strictly alone. The field starts as PAGE_ADD and the setter returns early when the page does not change, so constructing with 0 never touches editImage. CustomerViewNotes passes 0, so its rows come out the same as now.

Initialisation order is safe. The field initialisers run in the three-argument constructor right after super, and the setter runs only once the delegated constructor has finished, by which time the icon has been looked up. Any value other than the two constants is treated as editable, because only PAGE_CUSTOMER_CARD is compared against. That keeps today's result for a caller that passes some other number, and throwing on it would be a new failure for no gain.

Moving a row back from the card page to PAGE_ADD should also work. If the row is selected, the helper makes the icon visible again; if it is not, or was never selected, the icon stays GONE, which matches what setSelected(false) does for any row. The one visible change for existing code falls on a caller that already passes 1: it loses the icon, and that is the purpose of the request.

A test should pin down a handful of cases. A row made with PAGE_CUSTOMER_CARD has its icon GONE right after construction, after setSelected(true) and after setSelected(false). A row made with PAGE_ADD goes to VISIBLE and back to GONE. A selected row switched to the card page hides the icon immediately, and switched back shows it again without a further setSelected call. The getter should be checked to return a non-null icon on both pages, since callers chain onto it.

@@ -13,13 +13,23 @@
 
 /**
  * Shows one note row. It binds title, description, startDate and endDate from the map into four
- * text views, and shows the edit icon only while the row is selected.
+ * text views, and shows the edit icon only while the row is selected and its page lets the user
+ * edit notes.
  */
 public class CustomerViewNotesItem extends LinearLayout {
+	/**
+	 * Notes can be edited from the row: a selected row shows the edit icon. This is the default.
+	 */
 	public static final int PAGE_ADD = 0;
+	/**
+	 * Notes are read-only: a selected row is highlighted but never shows the edit icon.
+	 */
 	public static final int PAGE_CUSTOMER_CARD = 1;
 	// Data
 	private Map<String, Object> data;
+	private int page = PAGE_ADD;
+	// Last value given to setSelected, which does not hand it on to super.
+	private boolean rowSelected = false;
 	// View
 	ImageView editImage;
 	private TextView typeView;
@@ -32,10 +42,14 @@
 	}
 
 	/**
-	 * The page argument is not passed on; this delegates with null attributes.
+	 * Creates a row without layout attributes for the given page.
+	 *
+	 * @param page PAGE_ADD or PAGE_CUSTOMER_CARD
 	 */
 	public CustomerViewNotesItem(Context context, int page) {
 		this(context, null);
+
+		setPage(page);
 	}
 
 	public CustomerViewNotesItem(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +64,21 @@
 		contentView = (TextView) findViewById(R.id.customer_2_view_notes_item_content);
 	}
 
+	/**
+	 * Sets the page this row is shown on, for example after inflating it from a layout. The edit
+	 * icon follows at once, also when the row is already selected.
+	 *
+	 * @param page PAGE_ADD or PAGE_CUSTOMER_CARD
+	 */
+	public void setPage(int page) {
+		if (this.page == page) {
+			return;
+		}
+		this.page = page;
+
+		updateEditImage();
+	}
+
 	public void setData(Map<String, Object> plan) {
 		this.data = plan;
 
@@ -60,16 +89,21 @@
 	// 设置选中项目.
 	@Override
 	public void setSelected(boolean selected) {
+		rowSelected = selected;
+		updateEditImage();
+
 		if (selected) {
-			editImage.setVisibility(View.VISIBLE);
-
 			setBackgroundResource(R.drawable.listview_corner_middle);
 		} else {
-			// GONE rather than INVISIBLE, so an unselected row reserves no space for the icon.
-			editImage.setVisibility(View.GONE);
-
 			setBackgroundResource(R.color.full_transparent);
 		}
+	}
+
+	private void updateEditImage() {
+		boolean editable = page != PAGE_CUSTOMER_CARD;
+
+		// GONE rather than INVISIBLE, so a row without the icon reserves no space for it.
+		editImage.setVisibility(rowSelected && editable ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindData() {
@@ -82,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * Returns the edit icon, never null. On PAGE_CUSTOMER_CARD it stays hidden.
+	 */
 	public ImageView getImageEdit() {
 		return editImage;
 	}
